Anything typed into the feedback box is lost as soon as the user leaves the screen without sending: the back arrow, the back key, switching apps, or the app being killed. A failed send or a timeout has the same effect if the user gives up and closes the screen. Reopening feedback then starts from an empty box, and a long complaint has to be typed again. The unsent text should be kept and put back, cursor at the end, the next time the feedback screen opens. Once a send succeeds, that text should not come back.

Today the text exists only in the `content` EditText. The screen has no lifecycle hooks beyond `onCreate` and a pass-through `onBackPressed`, and nothing writes the text anywhere. When the activity finishes, the back button calls `onBackPressed()` and the success dialog calls `finish()`, so the text goes with it. The system restores an EditText only across recreation of the same activity instance, such as rotation. It does not restore it when the user opens the screen again from the user-info screen, which starts a fresh `FeedbackActivity` through an intent.

So the gap is persistence across separate visits. The natural store is the activity's own private SharedPreferences. It needs no new library, and `getSharedPreferences` is available on every activity. I use a dedicated preferences file with a single string key. Nothing else in the program reads these, and no server sees them, so this adds no shared format that anything depends on.

The write goes in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers the back button, the back key, the home key and an incoming call alike. Saving on every keystroke in `afterTextChanged` would also work, but it would write up to a hundred-odd times per message for no gain, so I keep the watcher for UI only. I store the raw text, not the trimmed one, so the user gets back exactly what they typed, including trailing spaces or line breaks. If the trimmed text is empty, I remove the key instead of storing whitespace, so a blank box never counts as a draft.

The restore goes into `onCreate` after the TextWatcher is attached. Calling `setText` then fires `afterTextChanged`, so `tv_length` and `too_long_text` update for free. A restored over-limit draft shows the warning straight away, which is what the user saw when they left. After that, `setSelection(draft.length())` puts the cursor at the end so typing continues naturally. I skip the restore when `savedInstanceState` is non-null, because in that case the EditText's own saved state is already being restored. The `onPause` write during that recreation stores the same text anyway.

The tricky part is success. On `SEND_SUCCESS` the handler shows the success dialog, and pressing OK calls `finish()`, which triggers `onPause`. Without care, that `onPause` would save the text that was just sent, and it would reappear next time. So I keep a `draftSent` flag. The success branch sets it and immediately runs the same save routine. That routine removes the key whenever the flag is set, so the draft is gone even if the process dies while the dialog is up. Every later `onPause` also sees the flag and keeps the key removed.

The success dialog can also be dismissed with the back key, because `enableCancel` is true. That leaves the user on the screen with the sent text still in the box. If they then edit it, they are writing something new, and it deserves to be kept. So `afterTextChanged` clears `draftSent` on any change. I use the watcher rather than a separate listener because it already fires for every edit. The one extra call, from the restore `setText` in `onCreate`, happens while the flag is still false, so it changes nothing.

Failure and timeout paths need no special handling. `SEND_FAILED` and `timeoutRunnable` only restore the idle overlay and button, plus a toast on failure, and the flag stays false, so leaving after a failed send keeps the draft. That is exactly the case where the user most wants it. A reply that arrives late, after the timeout, still takes the success branch and clears the draft, which is correct because the server accepted it.

As an example, suppose the user types "VPN drops on wifi" and presses the back arrow. Today, reopening feedback shows an empty box. With the change, `onPause` stores "VPN drops on wifi". On reopening, `setText` runs, `afterTextChanged` sets `tv_length` to "17/100" with the warning hidden, and the cursor sits after "wifi". As a second example, suppose the same text is sent and the server answers "success". The handler sets `draftSent` and removes the key, OK finishes the screen, `onPause` keeps the key removed, and the next visit starts empty as it does today.

Nothing visible to callers changes. The user-info screen still starts the activity with a plain intent, and the class name, the handler codes and the request format stay the same. The only new behaviour is the restored text. Two new imports are needed: `Context` for `MODE_PRIVATE`, and `SharedPreferences` for the editor type. The write uses `apply()` so `onPause` never blocks on disk.

A test should pin down four things. Text entered and then left by finishing the activity comes back in a newly opened instance, with the counter matching its length. Whitespace-only text is not restored. After a successful reply the next instance opens empty. After a failure reply the text is still restored. A Robolectric-style screen test, like the existing one that opens this activity, can drive the handler with `SEND_SUCCESS` or `SEND_FAILED` directly rather than hitting the network.

@@ -8,7 +8,9 @@
  */
 package com.quavalia.spacevpn.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
      */
     private static final int SEND_SUCCESS = 1;
     private static final int SEND_FAILED = 2;
+    /**
+     * Private preferences that keep text the user typed but did not send, so it comes back the
+     * next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Set once the current text has been sent successfully, so leaving the screen does not store
+     * it again. Any later edit clears it.
+     */
+    private boolean draftSent = false;
 
 
     /**
@@ -69,6 +82,9 @@
             if (msg.what == SEND_SUCCESS){
                 loading_base.setVisibility(View.INVISIBLE);
                 btn_send.setClickable(true);
+                // The text reached the server, so it must not come back as a draft.
+                draftSent = true;
+                saveDraft();
                 showSendSuccessDialog();
             }else if (msg.what == SEND_FAILED){
                 handler.removeCallbacks(timeoutRunnable);
@@ -124,6 +140,8 @@
             public void afterTextChanged(Editable editable) {
                 // Counts the raw text, spaces included. At 101 characters the counter reads
                 // "101/100" and the warning shows; back at 100 it hides again.
+                // Any edit makes the text a new draft, even right after a successful send.
+                draftSent = false;
                 int len = content.getText().length();
                 String lenStr = len + "/100";
                 tv_length.setText(lenStr);
@@ -159,6 +177,17 @@
 
 
 
+        // Bring back text left unsent last time. setText fires the watcher above, so the counter
+        // and the over-limit warning match the restored text. After a recreation the EditText
+        // restores its own state instead.
+        if (savedInstanceState == null){
+            String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+            if (draft != null){
+                content.setText(draft);
+                content.setSelection(draft.length());
+            }
+        }
+
         //android沉浸式效果，5.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -174,6 +203,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the user leaves the screen, so unsent text survives back, home or the
+        // process being killed.
+        saveDraft();
+    }
+
+    /**
+     * Stores the raw text as the draft, or removes the draft when the text is blank or has
+     * already been sent.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = content.getText().toString();
+        if (draftSent || text.trim().length() <= 0){
+            editor.remove(KEY_DRAFT);
+        }else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     private void sendFeedback(String content){
